The sport-name list built from the Sportart dictionary gets an empty dictionary entry whenever a sport has no stored name. That entry ends up in a list meant to hold display names. A missing name should add an empty text entry instead, and the list should still gain exactly one entry per sport.

lambda77proc appends to $Elements$1 whatever a recursive lookup of "Sportart" / $Sportart / "Name" finds in the Lit3 global. The not-found value handed to that lookup is a freshly made empty dictionary. So for a sport without a stored name, or one missing entirely, the list of names gets a dictionary object. The existing comment admits this and calls it a feature because the list length still grows. That list holds labels and is probably shown in a picker. A dictionary there is the wrong type and will most likely render as an empty-brace text rather than a blank entry.

The natural fallback is the empty string. lambda82proc already uses it for every one of its name lookups against the Lit4 and Lit11 globals, so this matches the file's own convention. I considered skipping the append when the name is missing. That would break the one-entry-per-call property the comment promises, and any caller that maps a selection index back to the sport keys probably relies on it. The empty string keeps positions aligned.

While changing the default I also split the single nested expression into locals, the way lambda82proc is laid out. This makes the fallback easy to see. I keep the evaluation order: the $Elements$1 guard still runs before the lookup, as it does today through the left-to-right argument order of list2, so an unbound list still fails before the sport is resolved. The Lit1073, Lit1074 and Lit1075 argument descriptors and the "add items to list" result stay as they are. The javadoc and the inline comment that describe the empty-dictionary behaviour need correcting. The file header only says each procedure adds one entry, which remains true.

Example: if the Lit3 global holds Sportart → {"Laufen": {"Name": "Joggen"}}, calling with "Laufen" appends "Joggen" both before and after. Calling with "Rad" appends an empty dictionary today and "" afterwards. A test should pin down both cases and check that the list length rises by one on each call.

@@ -47,13 +47,18 @@
 
     /**
      * Appends to $Elements$1 the value found at the path "Sportart" / $Sportart / "Name" inside
-     * the global dictionary named by Lit3. The return value is the result of the add primitive.
+     * the global dictionary named by Lit3, or an empty string when that path is missing. The
+     * return value is the result of the add primitive.
      */
     public Object lambda77proc(Object $Sportart) throws Throwable {
-        // The recursive lookup is given an empty dictionary as its not-found value. A missing
-        // sport therefore appends an empty dictionary rather than failing, so the list length
-        // grows by one on every call.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$Elements$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit1072), " is not bound in the current context"), "Unbound Variable") : this.$Elements$1, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", $Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit147), " is not bound in the current context"), "Unbound Variable") : $Sportart, "Name"), Aktivitaeten.Lit1073, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Aktivitaeten.Lit1074, "dictionary recursive lookup")), Aktivitaeten.Lit1075, "add items to list");
+        // The target list is read and guarded before the lookup, so an unbound $Elements$1 fails
+        // before the sport is resolved.
+        Object elements = this.$Elements$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit1072), " is not bound in the current context"), "Unbound Variable") : this.$Elements$1;
+        // The recursive lookup is given an empty string as its not-found value, like the name
+        // lookups in lambda82proc. A missing sport therefore appends an empty entry instead of a
+        // dictionary, and the list length still grows by one on every call.
+        Object sportName = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", $Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit147), " is not bound in the current context"), "Unbound Variable") : $Sportart, "Name"), Aktivitaeten.Lit1073, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Aktivitaeten.Lit1074, "dictionary recursive lookup");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(elements, sportName), Aktivitaeten.Lit1075, "add items to list");
     }
 
     /**
